Supplier rows in the staff search results can only be greyed out through a user id, so a screen that knows a supplier only by its supplier id cannot mark it unavailable. Let callers supply unavailable supplier ids too, leaving existing callers' results unchanged.

The grey overlay view_bg hangs on one test: noChoiceList is non-null and contains item.getUser_id(). That test runs for every row, supplier rows included, even though setIsSupplier just above it shows that a row can carry a positive supplier_id. A caller holding only supplier ids has no correct way to grey such a row. Take a row with user id 40 and supplier id 5, where supplier 5 should be unavailable. With noChoiceList holding 12, the condition is false and the overlay is GONE.

Putting 5 into noChoiceList is not a way out. It would miss this row, whose user id is 40, and would grey whichever person has user id 5. Checking noChoiceList against both ids has the same collision, and it would change what existing callers get. So I keep supplier ids in a separate list, noChoiceSupplierList, and accept it through a two-argument form of setNoChoiceList. SearchServiceStaffActivity already calls the one-argument form with its noChoiceList, and that call keeps compiling and behaving as it does.

With user list 12 and supplier list 5, the example row becomes VISIBLE through its supplier id. A staff row with user id 5 and supplier id 0 stays GONE, because the supplier list is consulted only when supplier_id is not 0. The user id check still applies to all rows, so a supplier row greyed by user id today stays grey. A null supplier list simply matches nothing. The two-argument form stores the supplier ids first and then delegates, so the existing notifyDataSetChanged call refreshes the rows with both lists in place. The one-argument form leaves supplier ids alone, which I want stated in a comment because someone might expect it to clear them.

This governs only the overlay. Whether a tap on a greyed supplier is refused is probably decided by the screen's click handling, and that still has to be checked wherever supplier ids are passed. A test should pin down the two example rows, a supplier row matched only by user id, and a null supplier list after a filled one, which should remove the supplier overlay.

@@ -36,6 +36,10 @@
      * While null, no row gets the grey overlay.
      */
     private List<Integer> noChoiceList;
+    /**
+     * Supplier ids that get the grey overlay. Null means none.
+     */
+    private List<Integer> noChoiceSupplierList;
     //是否显示角色名称
     private boolean showRoleName;
     private boolean showDepartmentName;
@@ -88,8 +92,10 @@
             }
         }
         wj_select_staff_user_info.setIsSupplier(item.getSupplier_id() > 0);
-        // Checked by user id, even for supplier rows.
-        if (noChoiceList != null && noChoiceList.contains(item.getUser_id())) {
+        // The user id is checked on every row, the supplier id only on supplier rows.
+        if ((noChoiceList != null && noChoiceList.contains(item.getUser_id()))
+                || (item.getSupplier_id() != 0 && noChoiceSupplierList != null
+                && noChoiceSupplierList.contains(item.getSupplier_id()))) {
             view_bg.setVisibility(View.VISIBLE);
         } else {
             view_bg.setVisibility(View.GONE);
@@ -133,6 +139,18 @@
     }
 
     /**
+     * 设置不可进行操作的员工列表和供应商列表
+     *
+     * @param list
+     * @param supplierList
+     */
+    public void setNoChoiceList(List<Integer> list, List<Integer> supplierList) {
+        // Kept by reference, null clears it. The one-argument form leaves it as it is.
+        this.noChoiceSupplierList = supplierList;
+        setNoChoiceList(list);
+    }
+
+    /**
      * 设置是否显示部门名称
      *
      * @param showDepartmentName
